The launch test follows the app from the splash into GameActivity exactly once, and that is all it shows. Three things go unchecked. It never shows that the launcher entry is a real main/launcher intent that points at the splash rather than at the game. It never shows that the started activity belongs to this app's own package. And it stops watching the clock right after the 2000 ms handover, so a splash that reposts its handover, or starts the game a second time, would still pass. The test should cover all of these.

Today the single test does three things in one method. It checks the Application and the one initSDK log entry. It resolves the launch intent from the package manager and resumes whatever activity that intent names. Then it advances the main looper by 1999 ms and then 1 ms, and takes the started intent to set up GameActivity. About the launch intent it checks only that it has a component whose class can be loaded as an Activity. About the started intent it checks only the class name.

That leaves real gaps for an app whose whole startup is "splash, wait, hand over". Suppose the manifest named GameActivity as the launcher. The test would then resume GameActivity as the "splash" and wait for a start that never comes. It would fail, but with a null pointer on `next` rather than a message that points at the manifest. A launch intent that is not a MAIN/LAUNCHER entry would not be caught at all. Nothing checks the package of the started component. And nothing watches the looper after the handover. If the splash's delayed runnable were posted repeatedly, for example from onResume as well as onCreate, or as a repeating task, a second GameActivity start would slip through unnoticed.

The most direct fix would be to pile more asserts onto the existing method. But checking "only once" means running the looper well past the delay after the first start has been taken. That does not fit the existing method, because by then GameActivity has been built and could itself start or post things that muddy the check. So I want a second test that stops at the splash. Both tests need the same launcher resolution, the same carrier setup and the same resumed splash. That setup moves into one private helper that takes the Application and returns the resumed splash Activity, so the two tests cannot drift apart.

The helper keeps every check the method had. It still prints the launcher step, sets the IMSI to TestGame.MOBILE before building, prints the splash layout step and asserts exactly one child in the content view. It adds three checks on the launch intent: its action equals Intent.ACTION_MAIN, it has Intent.CATEGORY_LAUNCHER, and its class name is not GameActivity's. The last one needs assertNotEquals, which the imports lack, so that static import is added next to the other Assert imports. The helper declares throws Exception because Class.forName can throw.

In the first test the handover part stays as it is, including the 1999 ms / 1 ms split and the isFinishing check. The one addition is that the started component's package must equal app.getPackageName(). For an intent built with the splash as context, the component package is the app's package name, so a correct splash passes. A splash that hands over to a component in another package fails.

The new test, splashStartsGameActivityOnlyOnce, builds the splash through the helper and idles 2000 ms. It takes the first started intent with getNextStartedActivity and asserts that it names GameActivity. Then it idles another 10000 ms, several times the delay, and peeks for a second start. With a correct splash that posts one delayed runnable and finishes, the first call yields the GameActivity intent, the queue is then empty, and the peek after 10000 ms gives null. With a splash that posted the handover twice at 2000 ms, the first take gives one intent and the peek gives the second, which is non-null, so the test fails. With a splash that reposts every 2000 ms, the peek shows the start at 4000 ms. The test also asserts that the splash is still finishing afterwards, since nothing should undo that.

Example with the present lines: a splash whose runnable is posted from both onCreate and onResume produces two start records at 2000 ms. The current test reads only the first and passes. With the new test the peek after the extra 10000 ms returns the second GameActivity intent, and assertNull fails. A second example: a manifest that marks GameActivity as launcher. Today it ends in a null dereference of `next` after the looper runs. Now it stops at the assertNotEquals in the helper, before anything is built.

The TestGame state matters. setImsi is probably static, and it is now called once per test through the helper, which is harmless. The initSDK log check stays only in the first test, because the Application is probably created fresh per test and I do not want the second test to depend on that log. The step lines keep their "[start]" prefix, so output from the README's start command keeps its shape. The second test adds two more step lines of its own.

The header comment describes a single flow, so it gains a sentence about the second test running the looper past the delay. The Javadoc on the class still holds as written.

@@ -4,12 +4,14 @@
  * Utils.initSDK once. Then the launcher activity named by the package manager is built and
  * resumed, and the main looper is advanced by hand to show that the handover happens at 2000 ms
  * and not before. The intent that the splash started is used to set up GameActivity, whose first
- * view must be the cocos2d-x GL surface.
+ * view must be the cocos2d-x GL surface. A second test keeps the looper running well past the
+ * delay to show that the splash starts GameActivity once and only once.
  */
 package com.welrodex.walkingdead8848;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +41,7 @@
         assertTrue(app instanceof GameApplication);
         assertEquals("[initSDK]", TestGame.logs("Utils").toString());
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        step("launcher: " + launch.getComponent().getClassName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The IMSI is set before the splash so that the GameActivity started from it later sees a
-        // known carrier.
-        TestGame.setImsi(TestGame.MOBILE);
-        Activity splash = Robolectric.buildActivity(launcher, launch).create().start().resume().get();
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        step("splash shows its layout: " + content.getChildAt(0).getClass().getSimpleName());
-        assertEquals(1, content.getChildCount());
+        Activity splash = launchSplash(app);
 
         // The main looper's clock is moved by hand: at 1999 ms nothing has started, and the last 1
         // ms triggers the handover, so the splash delay is exactly 2000 ms.
@@ -59,6 +51,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         step("after 2000 ms splash starts " + next.getComponent().getClassName() + ", finishing: " + splash.isFinishing());
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
 
         // GameActivity is set up with the very intent the splash sent, as the system would deliver
@@ -71,6 +64,44 @@
         assertFalse(game.isFinishing());
     }
 
+    @Test
+    public void splashStartsGameActivityOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = launchSplash(app);
+
+        // The delay passes once; then the looper runs on for several times the delay, so a
+        // repeated or re-posted handover would show up as a second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        step("first start: " + first.getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), first.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        Intent second = shadowOf(splash).peekNextStartedActivity();
+        step("after another 10000 ms: " + (second == null ? "nothing started" : second.getComponent().getClassName()));
+        assertNull(second);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Resolves the launcher activity as a launcher does, sets a known carrier and resumes the splash. */
+    private static Activity launchSplash(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        step("launcher: " + launch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The launcher must be the splash and not the game itself, or no handover would happen.
+        assertNotEquals(GameActivity.class.getName(), launch.getComponent().getClassName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The IMSI is set before the splash so that the GameActivity started from it later sees a
+        // known carrier.
+        TestGame.setImsi(TestGame.MOBILE);
+        Activity splash = Robolectric.buildActivity(launcher, launch).create().start().resume().get();
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        step("splash shows its layout: " + content.getChildAt(0).getClass().getSimpleName());
+        assertEquals(1, content.getChildCount());
+        return splash;
+    }
+
     private static void step(String text) {
         System.out.println("[start] " + text);
     }
